On the screen for adding a world clock, whether a zone is already picked is shown only by swapping two images. Someone using a screen reader hears nothing that separates a picked zone from an unpicked one. Each row should report its checked or unchecked state to accessibility services, and the part holding the marker should be announced with the zone's name. What sighted users see should stay the same.

While binding a row, the adapter reads item.isPitchOn into pitchOn, logs it, and then resets the two markers before choosing which one to show. All of that is visibility on images. Nothing here puts the state into the accessibility information of the row, so a service such as TalkBack can read the texts but has no checked state to go with them. On a screen whose purpose is picking zones, that is the one fact the user needs most.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's own language. That is why I prefer an accessibility delegate to a description such as "selected", which would need translated strings. Calling setSelected on the row is the other short route, but a container passes that flag on to its children and could alter any drawable or colour that depends on it. A delegate leaves the drawing alone. I also fill in the checked flag on accessibility events, so that a service listening to events gets the same answer as one inspecting the node.

Both rl_world_clock_add_bgk and rl_world_clock_add_img get the delegate, because either may be where the reader's focus lands. The second one probably holds only the marker images, so focusing it would give a state without saying which zone it belongs to; I give it the trimmed zone name as its description. I leave the description of the first one alone, since it probably picks up the texts inside it. How the two views nest still has to be checked in the layout: if the marker area turns out not to be focusable by itself, the name could be spoken twice.

Take an item named " Asia/Tokyo " with isPitchOn true. Today, assuming both views are ordinary containers, their nodes have isCheckable false and isChecked false, exactly as they do for an item that is not picked. With the delegate, both nodes have isCheckable true and isChecked true, and the marker area is described as "Asia/Tokyo". For the same item with isPitchOn false, isCheckable is still true and isChecked is false, which lets the reader say that the zone is not checked instead of staying silent.

Recycling matters here as much as it does for the markers. The delegate and the description are set again on each bind with a non-null item, so a reused row answers for its new item. The delegate asks the item for isPitchOn at query time and not through the pitchOn value captured at bind, so it follows a change to that same object. A null name simply leaves the description null. A test should bind one holder to a picked item and then to an unpicked one, and check both nodes and the marker area's description after each bind.

@@ -9,6 +9,8 @@
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +49,27 @@
 
             val pitchOn = item.isPitchOn
             Log.d("TAG", "onCreate====:" + item + "+" + pitchOn)
+            // The markers are plain images, so the same state is also given to accessibility
+            // services. It is read from the item on every query and not frozen at bind time.
+            val checkState = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.isPitchOn
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = item.isPitchOn
+                }
+            }
+            val rowArea = holder.getView<View>(ViewIds.rl_world_clock_add_bgk)
+            rowArea.setAccessibilityDelegate(checkState)
+            // The marker area has no text of its own, so it is announced with the zone name.
+            val markerArea = holder.getView<View>(ViewIds.rl_world_clock_add_img)
+            markerArea.setContentDescription(remark?.trim())
+            markerArea.setAccessibilityDelegate(checkState)
+
             // Both markers are reset before the branch, so a recycled row never keeps the previous
             // item's marker.
             select.setVisibility(View.GONE)
